The field code does not agree on what the top word of a four-word element means. A value whose top word has bits above bit 0 set is read three different ways. Squaring and everything built on it ignore those bits. Multiplication keeps some of them and lets them overrun a limb. The square-root style routine shifts them into the wrong word. The low-bit query ignores them. As a result, two words that hold the same field value can give different products, squares and inverses. Inversion can also miss a value that is really zero.

Every operation that reads an element should treat the whole top word as part of the value, reduced by the field polynomial. Results for already-reduced inputs must not change.

An element here is four 64-bit words, and a reduced element uses only bit 0 of the top word, so it spans 193 bits. Whenever the code folds a bit back, it adds position 193 + k in at positions k and k + 15. The four-word routines, though, do not treat the top word the same way. reduceShift copies only x[3] & 1 into zz[6], and its comment says the higher bits are dropped. expand builds the last limb as (x2 >>> 19) ^ (x3 << 45), so bits 0 to 18 of x3 end up in that limb and anything higher falls off. reduceTail shifts the raw x[3] left by 32 into z[1], so bits 1 to 31 land at bits 33 to 63 of z[1], where they do not belong. lowBit looks at x[0] alone.

Nothing in xor or addOne clears the upper bits of the top word. So a caller who builds an element with those bits set, and still means a proper field value, gets different answers depending on which routine reads it.

Take x = {0, 0, 0, 2}, which is the single bit at position 193. Under the polynomial this equals 1 + x^15, which is {0x8001, 0, 0, 0}. Today lowBit returns 0 for the first form and 1 for the second. Squaring the first form gives zero, because reduceShift drops bit 1 of x[3]. Squaring the second gives 1 + x^30, which is {0x40000001, 0, 0, 0}. Inversion is worse still. For {0x8001, 0, 0, 2} the true value is zero. The zero test in invert is handed the raw words and is probably a plain word check, so it will not throw. The first square then works on 0x8001 alone, and a nonzero result comes back for an element that has no inverse.

The multiply path has its own failure. With junk bits in x3, the last limb that expand produces can grow past the 49-bit width that the other three limbs are masked to. The limb multiplier is probably built for limbs of about that width, so the extra bits are either lost or corrupt the product.

One option is to document that the upper bits must be zero and leave it there. That is already half the state of affairs, and it is what lets the routines drift apart. Another is to make each routine handle the extra bits in its own arithmetic, but that means four separate shift schemes to get right. I prefer a single private fold. It copies a four-word value and adds every top-word bit above bit 0 back in by the same rule the code already uses: t = x3 >>> 1, then z0 = x0 ^ t ^ (t << 15), z1 = x1 ^ (t >>> 49), z2 = x2 and z3 = x3 & 1. One pass is enough. t holds positions 193 to 255, so k runs to 62 and k + 15 reaches position 77 at most, well below 193. All four words are read before any is written, so the output may share an array with the input.

Each reader then goes through the fold. reduceShift folds into a fresh four-word array and spreads that. The spreading helper is probably still handed three words as before, and zz[6] takes bit 0 of the folded top word. This covers square, squareTimes, cube, pow2 and the squaring steps in invert in one place. expand folds straight into its own limb output array and reads the words back from there. Every caller allocates that array fresh, and all reads happen before the limbs are written, so no extra allocation is needed, and the last limb now takes bit 192 alone from x3 and holds at most 46 bits. reduceTail folds into a fresh array before unshuffling, so high is 0 or 1 and high << 32 only ever sets bit 32 of z[1]. lowBit can skip the copy. After the fold, bit 0 is x[0] bit 0 XOR t bit 0, because t << 15 cannot touch bit 0, so the expression becomes x[0] ^ (x[3] >>> 1). invert folds before the zero test. Its later steps go through square and multiply, which now fold on their own.

The linear routines stay as they are. xor, addOne and xorInto act word by word. Since folding is linear, folding after the XOR gives the same value as XORing folded inputs, so any leftover bits are simply handled by the next reader. This does mean pow2 can still return a top word with extra bits when x had them. Its value is now correct, and any later read folds it.

For reduced inputs nothing changes. x3 is 0 or 1, so t is 0 and the fold is a plain copy. That keeps every current caller's results bit for bit identical. The cost is one small allocation per square step, which matches the per-call arrays that multiplication already allocates.

The comments that describe the old behaviour need updating too: the reduceShift note about dropping higher bits, the expand note about bit 192 being taken from x3, and the lowBit and reduceTail notes.

A test should run each public routine on pairs of inputs that hold the same value in both forms, such as {0, 0, 0, 2} and {0x8001, 0, 0, 0}, and check that square, squareTimes, multiply, reduceTail and lowBit give identical outputs. With the fix, squaring either form gives {0x40000001, 0, 0, 0}. The test should also check that invert throws IllegalStateException for {0x8001, 0, 0, 2}, and that random reduced inputs give the same results as before.

@@ -58,7 +58,10 @@
     }
 
     public static void invert(long[] x, long[] z) {
-        if (NavigationBarMenuView1.RemoteActionCompatParcelizer(x)) {
+        // x may carry bits above bit 0 of its top word, so the zero test looks at the folded value.
+        long[] folded = NavigationBarMenuView1.create();
+        normalize(x, folded);
+        if (NavigationBarMenuView1.RemoteActionCompatParcelizer(folded)) {
             throw new IllegalStateException();
         }
         long[] t0 =
@@ -104,11 +107,32 @@
     }
 
     /**
-     * Only bit 0 of x[3] is read, so higher bits in the top word are dropped.
+     * Copies x into z with every bit of the top word above bit 0 folded back in: a bit at
+     * position 193 + k lands at positions k and k + 15, so z[3] keeps only bit 0. One pass is
+     * enough because k is at most 62, which reaches no higher than position 77. All words are
+     * read first, so z may be the same array as x.
+     */
+    private static void normalize(long[] x, long[] z) {
+        long x0 = x[0];
+        long x1 = x[1];
+        long x2 = x[2];
+        long x3 = x[3];
+        long t = x3 >>> 1;
+        z[0] = x0 ^ t ^ (t << 15);
+        z[1] = x1 ^ (t >>> 49);
+        z[2] = x2;
+        z[3] = x3 & 1;
+    }
+
+    /**
+     * Bits of x[3] above bit 0 are folded back in first, so the whole top word counts towards
+     * the value, as it does in expand.
      */
     protected static void reduceShift(long[] x, long[] zz) {
-        updateActiveIndicatorLayoutParams.write(x, 0, 3, zz, 0);
-        zz[6] = x[3] & 1;
+        long[] folded = new long[4];
+        normalize(x, folded);
+        updateActiveIndicatorLayoutParams.write(folded, 0, 3, zz, 0);
+        zz[6] = folded[3];
     }
 
     /**
@@ -144,15 +168,18 @@
     }
 
     /**
+     * x is folded first, so bits of x[3] above bit 0 count towards the value and high is 0 or 1.
      * mid gathers the high 32 bits of u0 and u1 and is spread into z with shifts of 8, 33, 31 and
      * 56. z[3] keeps only the top bit of u2.
      */
     public static void reduceTail(long[] x, long[] z) {
-        long u0 = updateActiveIndicatorLayoutParams.IconCompatParcelizer(x[0]);
-        long u1 = updateActiveIndicatorLayoutParams.IconCompatParcelizer(x[1]);
+        long[] folded = new long[4];
+        normalize(x, folded);
+        long u0 = updateActiveIndicatorLayoutParams.IconCompatParcelizer(folded[0]);
+        long u1 = updateActiveIndicatorLayoutParams.IconCompatParcelizer(folded[1]);
         long mid = (u1 & (-4294967296L)) | (u0 >>> 32);
-        long u2 = updateActiveIndicatorLayoutParams.IconCompatParcelizer(x[2]);
-        long high = x[3];
+        long u2 = updateActiveIndicatorLayoutParams.IconCompatParcelizer(folded[2]);
+        long high = folded[3];
         long u2High = u2 >>> 32;
         z[0] = ((u0 & 4294967295L) | (u1 << 32)) ^ (mid << 8);
         z[1] = (u2 & 4294967295L) ^ ((high << 32) ^ ((u2High << 8) ^ (mid >>> 56))) ^ (mid << 33);
@@ -196,20 +223,26 @@
         add(zz, wide, zz);
     }
 
+    /**
+     * Bit 0 of the folded value. Of the top-word bits above bit 0, only bit 1 of x[3] (position
+     * 193) folds onto position 0, so it is added in.
+     */
     public static int lowBit(long[] x) {
-        return ((int) x[0]) & 1;
+        return ((int) (x[0] ^ (x[3] >>> 1))) & 1;
     }
 
     /**
      * Splits the value into four limbs starting at bits 0, 49, 98 and 147. The first three are
      * masked to 49 bits. The last takes bits 147 to 191 from x2 plus bit 192 from x3 at limb
-     * position 45, and is not masked.
+     * position 45, and is not masked. Bits of x3 above bit 0 are folded back in first, so x3 is 0
+     * or 1 and the last limb holds at most 46 bits.
      */
     protected static void expand(long[] x, long[] z) {
-        long x0 = x[0];
-        long x1 = x[1];
-        long x2 = x[2];
-        long x3 = x[3];
+        normalize(x, z);
+        long x0 = z[0];
+        long x1 = z[1];
+        long x2 = z[2];
+        long x3 = z[3];
         z[0] = x0 & 0x1ffffffffffffL;
         z[1] = ((x0 >>> 49) ^ (x1 << 15)) & 0x1ffffffffffffL;
         z[2] = ((x1 >>> 34) ^ (x2 << 30)) & 0x1ffffffffffffL;
